The community guide screen always shows every guide with its full list of pages, so a resident who wants a later guide has to scroll past all the pages of the earlier ones. Let a tap on a guide's title fold its pages away, and a second tap bring them back. A folded guide should show its number of pages in brackets after the title, so it does not look empty. All guides start unfolded, as today. The fold must stay with its guide while scrolling, and tapping a page must still open that page. Folds need not survive leaving the screen.

Each row here is a title above a nested list, and the nested list is told `setExpanded(true)` on every bind. Judging by the name of its class, it takes the height of all its pages, so the screen is as long as all guides and all pages together. The bind only sets text on the title and gives it no behaviour, so nothing in this adapter lets a reader shorten a guide they do not care about. The more pages the first guides have, the further away the last ones are.

The smallest thing that solves this is a fold per guide, driven by the title. The title is already in the row and already in the holder, so no layout has to change. I keep a set of folded guides in the adapter, empty at the start, which means the first display is what it is now. `ProtectGuideActivity` builds the adapter from a context and a list, and that constructor call stays valid because the new state needs nothing from the caller.

The main choice is what the set contains. Row positions would be simplest, but the guide list is held by reference and not copied, so its owner can insert or reorder guides while the adapter lives. A remembered position 0 would then fold whichever guide has moved to the top. Remembering the guide object avoids that. I compare by identity through an `IdentityHashMap`, because I do not want to depend on whether `CommunityGuide` defines equality: if it did so over mutable fields, a changed title could lose the fold. The price is that a reload which creates new guide objects shows them unfolded, which is a sensible default for fresh content.

Another way would be to fold by removing things from the data, handing the nested list an empty page list or dropping pages from the guide. That would be wrong here. `GuideItemClickListener` finds the tapped page by going through `getGuides(owner)`, taking the guide at the outer position and then the page at the inner position. Both indexes must keep matching the real lists. Hiding the nested view leaves the guide list, the row count and the page lists alone, so an unfolded guide below a folded one still resolves its pages correctly.

Row reuse needs the most care. A recycled row takes its holder from the tag, so whatever visibility and title text the last guide left there is still present. The title is set afresh on every bind before anything is appended, which clears an old count. The folded branch sets the nested list to `GONE`, and the normal path sets it to `VISIBLE` explicitly, because otherwise a row that last showed a folded guide would hide the pages of the next one. The title listener is also replaced on every bind, so a tap acts on the guide the row shows now.

In the folded branch I return before the page adapter is built. The hidden list may then still hold the adapter of an earlier guide, but it cannot be seen or tapped, and the only way back to visible is a bind that goes through the normal path and installs a fresh page adapter as well. A tap changes the set and calls `notifyDataSetChanged`, so the list that hosts this adapter binds its rows again and both the text and the visibility follow from the set. That keeps one source of truth, where toggling the view directly in the listener would create a second one that scrolling could contradict.

Take two guides, "Heating" with 3 pages and "Parking" with 2. Under the present lines the first row shows "Heating" with its 3 pages, the second shows "Parking" with its 2, and a tap on either title does nothing in this adapter. Under the new lines the first display is the same. After a tap on the first title, that row reads "Heating (3)" with no pages beneath, while "Parking" still has its 2 pages. A second tap removes the guide from the set, and the row reads "Heating" with all 3 pages again.

The count matters because a bare title with nothing below it could be taken for a guide without content. I append it to the text view instead of joining strings, so a guide without a title does not turn into the word "null" followed by a number. A guide whose page list is null gets no count. Today such a list is passed straight to `CommunityPageAdapter`, and I leave that path alone, but folding should not add a new way to fail. An empty list shows "(0)", which is accurate.

One side effect is that the title becomes clickable and so takes touches that would otherwise go on to the row. If the activity has an item click handler on the outer list, taps on the title will no longer reach it. A row that contains a focusable nested list probably does not deliver such clicks anyway, but that still has to be checked in `ProtectGuideActivity`.

A test should bind a row, click the title, bind the same row again as the convert view, and expect a `GONE` nested list and the count in the text. It should then reuse that row for another, unfolded guide and expect visible pages and a plain title, since that is where a missing reset would show. A further case should insert a guide at the front of the list after folding, and check that the fold stays with the original guide. The last should tap a page in a guide below a folded one and check that the right page is opened.

@@ -1,8 +1,10 @@
 /*
- * Shows community guides, each as a title above a nested list of that guide's pages. getView
- * reuses rows through a tagged holder. On every bind it builds a new CommunityPageAdapter over the
- * guide's page list and a new GuideItemClickListener tied to the row position. The static getters
- * return the guide list and the context, and that listener uses them to find the tapped page.
+ * Shows community guides, each as a title above a nested list of that guide's pages. A tap on the
+ * title folds the pages away or brings them back; a folded guide shows its page count instead.
+ * getView reuses rows through a tagged holder. On every bind of an unfolded guide it builds a new
+ * CommunityPageAdapter over the guide's page list and a new GuideItemClickListener tied to the row
+ * position. The static getters return the guide list and the context, and that listener uses them
+ * to find the tapped page.
  */
 package app.adapter;
 
@@ -17,7 +19,10 @@
 import com.dravodor.mobile.bean.CommunityGuide;
 import com.dravodor.mobile.view.ExpandableHeightListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区指南Adapter
@@ -29,6 +34,12 @@
      * Held by reference and not copied; if the constructor received null, getCount throws.
      */
     public List<CommunityGuide> guides = null;
+    /**
+     * Guides whose pages are hidden. Holds the guide objects and not their positions, so a fold
+     * stays with its guide when the list changes.
+     */
+    private final Set<CommunityGuide> foldedGuides =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityGuide, Boolean>());
 
     public CommunityGuideAdapter(Context context, List<CommunityGuide> guides) {
         this.context = context;
@@ -73,11 +84,24 @@
         } else {
             viewHolder = (GuideViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(guides.get(position).getTitle());
+        CommunityGuide guide = guides.get(position);
+        viewHolder.titleView.setText(guide.getTitle());
+        // Replaced on every bind, so a tap acts on the guide the row shows now.
+        viewHolder.titleView.setOnClickListener(new TitleClickListener(guide));
+        if(foldedGuides.contains(guide)) {
+            // The hidden list may keep an old adapter; unfolding binds the row again.
+            if(guide.getPage_list() != null) {
+                viewHolder.titleView.append(" (" + guide.getPage_list().size() + ")");
+            }
+            viewHolder.pageList.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden by a folded guide.
+        viewHolder.pageList.setVisibility(View.VISIBLE);
         viewHolder.pageList.setExpanded(true);
-        // Rebuilt on every bind, so a recycled row never lists the pages of the guide it showed
-        // before.
-        CommunityPageAdapter adapter = new CommunityPageAdapter(context, guides.get(position).getPage_list());
+        // Rebuilt whenever the pages are shown, so a recycled row never lists the pages of the
+        // guide it showed before.
+        CommunityPageAdapter adapter = new CommunityPageAdapter(context, guide.getPage_list());
         viewHolder.pageList.setAdapter(adapter);
         // Only the outer guide position is captured here; the nested list passes the page index
         // when a page is clicked.
@@ -85,6 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Folds the guide whose title is tapped, or unfolds it if it is folded already.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private final CommunityGuide guide;
+
+        public TitleClickListener(CommunityGuide guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!foldedGuides.remove(guide)) {
+                foldedGuides.add(guide);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class GuideViewHolder {
         public TextView titleView;
         public ExpandableHeightListView pageList;
